Loading more exam scores can leave the same exam in the list twice. Each request is anchored on the last examId already loaded. Whatever the server sends back is appended to the caller's shared list and returned as-is. If the server includes the anchor exam, or a page gets fetched twice, the list shows duplicate exams. Callers should be able to ask for exams that are already loaded, or repeated within the page, to be left out of both the returned page and the shared list. Existing callers must keep today's behaviour unchanged.

Today the task reads the last entry of `myExamMapList` and sends its examId as the paging anchor. It parses every exam in `resultList` into a map and adds each map to a fresh `examMapList`. Once the whole page has parsed, it calls `addAll` on the caller's list and returns the same page in the `Result`. Nothing compares the incoming exams against what is already held. Any exam the server repeats ends up in the shared list a second time, and the UI that renders from that list would most likely show it twice.

The server's paging contract is not mine to change, and I cannot tell from here whether it is inclusive of the anchor. So I won't alter the request. The request parameters, the URL and the success handling stay exactly as they are. What I can do is filter on the client side, as an opt-in. A caller that knows its backend never repeats exams loses nothing, and one that sees repeats can switch the filter on.

To keep every current construction compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The new constructor stores `skipLoadedExams` in a final field next to `myExamMapList`. I considered making skipping the default, but that would change what existing callers get back. The returned page is also the "how many were new" signal a caller might use. So the default keeps today's output.

The comparison is done on `String.valueOf` of the examId, collected into a `HashSet<String>`. The anchor code already turns the id into a string with `String.valueOf`. Ids in the shared list may come from another query and could be an Integer in one place and a String in another. `examObj.get("examId")` returns whatever type the JSON held. Comparing strings makes an Integer 105 and a String "105" count as the same exam, which plain `equals` on the objects would not. The set is seeded from the caller's list before the loop. Each kept exam with a real id from the page is also added to it, so a page that repeats an exam internally is filtered as well.

Null ids need care. `JSONObject.get` on a JSON null hands back `JSONObject.NULL`, not Java null. An entry in the caller's list could hold either. `String.valueOf` of those would be "null" or the NULL sentinel's text, and every id-less exam would then collide with every other one. I use `JSONObject.NULL.equals(id)`, which is true for both Java null and the sentinel. Ids like that are never put into the set, and exams without a real id are always kept. Only exams with a real id can be skipped.

Where the check goes matters. The code comments promise that one exam lacking `objectList` or a subject field aborts the whole page, and that the append only happens after every exam parsed. I therefore run the duplicate check after the exam map is fully built, immediately before `examMapList.add(examMap)`. A malformed duplicate still throws `JSONException` and fails the page as before, instead of being quietly skipped. The single `addAll` after the loop is untouched, so a failed page still leaves no partial batch. The comment describing that stays true.

Two examples show the difference. Say the caller's list holds exams with examIds 104 and 105 as Integers, and the server answers with exams 105 and 106. Today the request sends "105", the result carries two exams, and the shared list becomes 104, 105, 105, 106. With skipping on, the seed set is {"104", "105"}. Exam 105 is dropped, exam 106 is kept, the result carries one exam, and the list becomes 104, 105, 106. With the old constructor, the output is byte-for-byte what it is now. Second example: if the server returns only exam 105, the skipping task returns success with an empty page and the list is unchanged. The next request would then anchor on 105 again. A caller using the option should probably treat an empty page as the end of paging, and I'll say so in the field's comment.

The early return for a missing or null `resultList` sits before the set is built, so it is unaffected. The "0" success check is also unaffected. When `myExamMapList` is null, the seed loop is skipped and only in-page repeats are filtered, which still makes sense. The set is allocated even when skipping is off. That is a single empty HashSet per page, so I don't bother guarding it. The header comment says the newly parsed exams are appended and returned, which becomes incomplete with the option on. I extend it to say that skipped exams appear in neither. Two imports, `HashSet` and `Set`, join the existing `java.util` group.

A test should pin down several things. The default constructor still appends duplicates. With the flag on, an exam whose id matches an existing Integer id given as a JSON string is dropped from both the return value and the shared list. Two copies of the same id in one page yield one entry. Exams with JSON-null ids are all kept. A page with a malformed duplicate exam still fails with "服务器返回错误" and leaves the shared list untouched.

No caller of this task is known elsewhere in the program. The only compatibility concern is the public constructor signature, which is preserved exactly. Nothing about the request to checkMore.htm or the shape of the exam maps changes. The maps carry the same "examId", "examName", "startTime" and "subjectList" keys as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of exam scores after the exams already loaded, in the same exam-map shape
  * as the year query. The caller's list is shared: its last examId anchors the request to
- * checkMore.htm, and the newly parsed exams are appended to it as well as returned.
+ * checkMore.htm, and the newly parsed exams are appended to it as well as returned. Optionally,
+ * exams whose examId is already in that list, or repeats earlier in the same page, are skipped and
+ * appear in neither.
  */
 package net.quatenex.szxy.nx.android.asynctask.exam;
 
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.asynctask.AbstractTask;
 import net.quatenex.szxy.nx.android.entity.LoginedUser;
@@ -31,9 +35,22 @@
 	 */
 	private final List<HashMap<String, Object>> myExamMapList;
 
+	/**
+	 * When true, exams whose examId is already in the caller's list, or repeats earlier in the same
+	 * page, are left out of both the returned page and the append. Exams without an examId are always
+	 * kept. A page made only of such exams comes back empty, which callers should read as no more.
+	 */
+	private final boolean skipLoadedExams;
+
 	public CheckExamScoreTask(Context context, Boolean showProgress, List<HashMap<String, Object>> myExamMap) {
+		this(context, showProgress, myExamMap, false);
+	}
+
+	public CheckExamScoreTask(Context context, Boolean showProgress, List<HashMap<String, Object>> myExamMap,
+			boolean skipLoadedExams) {
 		super(context, showProgress);
 		myExamMapList = myExamMap;
+		this.skipLoadedExams = skipLoadedExams;
 	}
 
 	@Override
@@ -70,6 +87,17 @@
 				}
 				JSONArray resultList = resultObj.getJSONArray("resultList");
 				if (resultList != null) {
+					// examIds seen so far, compared as strings so an Integer 105 and a String "105"
+					// count as the same exam; seeded from the caller's list only when skipping
+					Set<String> seenExamIds = new HashSet<String>();
+					if (skipLoadedExams && myExamMapList != null) {
+						for (HashMap<String, Object> loaded : myExamMapList) {
+							Object loadedId = loaded.get("examId");
+							if (!JSONObject.NULL.equals(loadedId)) {
+								seenExamIds.add(String.valueOf(loadedId));
+							}
+						}
+					}
 					for (int i = 0; i < resultList.length(); i++) {
 						JSONObject examObj = resultList.getJSONObject(i);
 						// One exam lacking objectList or any subject field aborts the whole page,
@@ -90,6 +118,13 @@
 						examMap.put("examName", examObj.getString("examName"));
 						examMap.put("startTime", examObj.getString("startTime"));
 						examMap.put("subjectList", subjectList);
+						// checked only after the exam parsed, so a malformed duplicate still fails
+						// the page
+						Object examId = examMap.get("examId");
+						if (skipLoadedExams && !JSONObject.NULL.equals(examId)
+								&& !seenExamIds.add(String.valueOf(examId))) {
+							continue;
+						}
 						examMapList.add(examMap);
 					}
 					// The append happens only after every exam has parsed, so a failed page never
